An item's text to show currently has to be pieced together by every caller. The title is optional and defaults to an empty string, so callers must check hasTitle, check for blank text and fall back to the url themselves. I want the message to offer one accessor that gives a usable label. It should use the title when that is present and not blank, fall back to a present, non-blank url, and otherwise give an empty string.

The message has two optional string fields, title and url, plus the active flag. Presence is tracked in bitField0_. initFields sets both strings to "" before parsing, so getTitle returns "" both when the title is absent and when it was sent empty. The only way to tell those cases apart is hasTitle. A caller that wants something to display has to combine hasTitle, getTitle, a blank check, and then the same steps for url. Every such caller repeats that logic, and it is easy to skip the presence check or to show a title made only of spaces.

I am adding a public accessor, getDisplayTitle, next to the other getters. It checks hasTitle and, when the bit is set, takes getTitle and returns it if it is not blank. Otherwise it does the same with hasUrl and getUrl. If neither qualifies, it returns "". Going through hasTitle and hasUrl rather than testing the stored Object keeps the "absent" meaning tied to bitField0_, which is how the rest of the class defines presence. The blank test is a small private static helper that trims and checks for emptiness, placed after rethrow so the helper code sits together. The returned text is the stored value, not trimmed, so a caller sees exactly what getTitle or getUrl would give.

I considered a separate fallback getter for each field, or a default-value parameter on getTitle. Both push the same decision back onto callers, and neither captures the title-then-url order, which is the actual need. Touching the builder is also unnecessary, since this only reads fields the message already has.

The new method calls getTitle and getUrl, so it inherits their lazy form switching. A field held as com.appbrain.b.f may be replaced by its String when bs.f() is true. This already happens whenever those getters are called. c() and the write path go through getTitleBytes and getUrlBytes, so what gets serialised does not depend on which form is stored. The size cache in c() is not affected, because no field value changes. The default instance has no bits set, so it yields "".

Two examples. Suppose title is absent and url is "/help". Today getTitle gives "" and the caller must notice hasTitle is false. The new accessor gives "/help". Now suppose title is present as "   " and url is absent. Today a naive caller shows three spaces. The new accessor gives "", because the title is blank and hasUrl is false. A parsed item with title "Help" gives "Help" whatever the url is.

A test should cover four cases: title present and non-blank, title absent with url present, title blank with url present, and both absent. It should also check that the default instance returns "".

@@ -188,6 +188,28 @@
   }
   public final boolean getActive() { return active; }
 
+  /**
+   * Returns the text to show for this item: the title when it is present and not blank, otherwise
+   * the url when it is present and not blank, otherwise an empty string. A field whose presence bit
+   * is clear is never used, even though its getter returns "" by default. The value is returned as
+   * stored, without trimming.
+   */
+  public final String getDisplayTitle() {
+    if (hasTitle()) {
+      String t = getTitle();
+      if (!isBlank(t)) {
+        return t;
+      }
+    }
+    if (hasUrl()) {
+      String u = getUrl();
+      if (!isBlank(u)) {
+        return u;
+      }
+    }
+    return "";
+  }
+
   private void initFields() {
     title = "";
     url = "";
@@ -270,4 +292,8 @@
      throw (T) throwable;
   }
 
+  private static boolean isBlank(String s) {
+    return s.trim().isEmpty();
+  }
+
 }
